The date and shop wheels jump instead of scrolling. When the finger lifts, a fling moves the selection several items in a single frame, and any part-item drag snaps back to the band at once, so the user cannot see where the wheel went. The wheel should keep moving after a fling, slow down, step through the items it passes, stop at a non-cyclic end, and then ease the nearest item into the band. Item-change callbacks now arrive while it moves. The scroll-finished callback now arrives when the wheel comes to rest, not when the finger lifts.

Today the wheel only moves smoothly while the finger is down. In ACTION_MOVE the drag distance is added to `offset`. Two while loops call `step(-1)` or `step(1)` each time the offset passes half an item, and the offset is pulled back by one row height each time. That part works and I want to keep it exactly. Release is where the problems are. `onFling` turns the velocity into a whole number of items with `-velocityY / (itemHeight() * 8)`. The UP case steps that many times in one go, stopping early if `step` refuses at an end. Then it sets `offset = 0` and fires `onScrollingFinished`, all inside the one event.

So with an item height of 72, an upward fling of −2880 px/s sets `flingItems` to 5. The wheel redraws five items further on with nothing in between. Likewise, a slow drag released with the offset at 30 px jumps back 30 px in one frame. Both are visible jumps, and they are the main thing that makes the picker feel unlike a wheel.

The cure is to animate what happens after release, and the platform already has the right tool: `android.widget.Scroller`. It gives me both a decelerating fling and a timed linear-ish scroll, and `View.computeScroll` is the hook the framework calls on every draw to advance it. I prefer it over a value animator. A fling is velocity-driven with friction, which is what `Scroller.fling` models, and the pull-based `computeScroll` pattern keeps all the position arithmetic on the UI thread inside the view's own drawing.

The key design point is to avoid a second, different way of moving between items. The fling should feed its travelled pixels through the same stepping the drag uses. So I lift the offset update and the two while loops out of ACTION_MOVE into one private method, `moveBy`. It adds a pixel delta to `offset`, steps whenever half an item is passed, and at a non-cyclic end pins the offset at ±h/2 and returns false. The drag calls it with the finger delta. `computeScroll` calls it with the difference between the scroller's current y and the previous one, kept in `lastScrollerY`.

Because the fling goes through `step`, cyclic wrapping, end clamping and the changing listeners all behave the same during a fling as during a drag. The only difference is that `onChanged` now fires item by item over several frames instead of five times in one event.

The fling bounds are deliberately open (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`). Working out pixel limits from `currentItem`, the adapter count and the current offset would duplicate what `step` already knows. Instead, when `moveBy` reports that it hit an end, `computeScroll` stops the scroller and starts the settle.

The sign works out without the old negation. A positive `velocityY` is a downward finger, so the scroller's y grows and the offset grows, which leads to `step(-1)`. An upward fling therefore advances, as before. How far a fling travels is now decided by the scroller's friction rather than by the divisor of 8. The distance for a given velocity is probably somewhat different from the old item count, but it is continuous, which is the point.

After a fling, or directly after a release with no fling, the offset is somewhere within ±h/2 and has to return to 0. That is the settle phase. `startSettle` stops any running animation, records `justifying = true`, and runs `startScroll` over `SETTLE_DURATION` (200 ms) for `Math.round(-offset)` pixels. During this phase `computeScroll` just adds the deltas to the offset without stepping. The offset only shrinks toward 0, so it cannot cross a half-item boundary anyway.

When the scroller reports finished, `finishScrolling` forces the offset to exactly 0, which absorbs the fraction lost to rounding. It clears `justifying`, redraws, and only then fires `onScrollingFinished`. If the rounded offset is already 0, the settle is skipped and the scroll finishes straight away. That avoids a zero-length animation.

For the example above, releasing at offset 30 without a fling now starts a 200 ms scroll of −30 px, and the item glides back into the band. With the wheel non-cyclic and two items from the end, an upward fling steps once. Then `step(1)` fails, the offset is held at −36, the fling is stopped, and the settle moves −36 back to 0 with the last item in the band.

The listener timing is the observable change for callers. The booking screen hangs follow-up work on `onScrollingFinished` of the city wheel, probably reloading the shop wheel. It should get the final item rather than one several steps short, because finished now comes after the last fling step. So `scrolling` stays true through the fling and the settle, and the scroll listeners bracket the whole gesture including its animation. A plain tap still reports nothing. The UP case only settles when `scrolling` is set. Otherwise it just zeroes the offset as before. `onFling` also ignores a fling that no move preceded, so it cannot start an animation outside an open scroll.

Touching the wheel while it is still moving has to work naturally. ACTION_DOWN now calls `scroller.forceFinished(true)` and clears `justifying`, so the wheel stops where it is and the new drag continues from the current offset. `scrolling` stays true, so the interrupted gesture and the new one report a single finished callback at the end rather than a dangling start. The GestureDetector still sees each event before the switch. On UP it calls `onFling` first, and if that started a fling the UP case leaves it running, because `scroller.isFinished()` is false. Otherwise it starts the settle. The `flingItems` field goes away, and the stale comment that described it reading in UP is rewritten.

One more edge: if the view is detached while animating, `computeScroll` is never called again. The finished callback would never fire and `scrolling` would stay set. `onDetachedFromWindow` therefore stops the scroller and, if a scroll is open, finishes it with the offset at 0.

The header comment still describes release as whole-item steps with an instant reset, so it needs rewriting. The `offset` field comment remains true. `setCurrentItem`, `getCurrentItem`, `setCyclic` and the listener methods keep their signatures and behaviour, so the test that calls `setCurrentItem(getCurrentItem() + 1)` still sees an immediate change. Tests worth writing should pin down that a release with a non-zero offset fires `onScrollingFinished` only after the settle completes, with `offset` back at 0. A fling in non-cyclic mode should stop on the last item, never past it. A DOWN during a fling should halt it without firing finished. A tap should fire neither scroll callback.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a vertical wheel of text items from an AbstractWheelTextAdapter, centred
  * on currentItem inside a highlighted band. A drag adds to a pixel offset and moves currentItem
- * one item each time the offset passes half an item. On release a fling adds whole-item steps and
- * the offset resets to zero. Index changes made through step and setCurrentItem wrap in cyclic
- * mode and notify the changing listeners, and the scrolling listeners bracket each drag.
+ * one item each time the offset passes half an item. On release a Scroller carries a fling on
+ * through the same stepping, frame by frame, and then eases the offset back to zero; without a
+ * fling only the ease runs. Index changes made through step and setCurrentItem wrap in cyclic mode
+ * and notify the changing listeners, and the scrolling listeners bracket each drag together with
+ * its fling and settle.
  */
 package com.vallavex.qiye.datapicker;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.vallavex.qiye.datapicker.adapter.AbstractWheelTextAdapter;
 
@@ -38,19 +41,33 @@
 	 * within half an item while dragging.
 	 */
 	private float lastY, offset;
-	private int flingItems;
+	/**
+	 * scroller drives the fling and the settle after release; lastScrollerY is its previous y, and
+	 * justifying tells that the running animation is the settle back to offset 0.
+	 */
+	private Scroller scroller;
+	private int lastScrollerY;
+	private boolean justifying;
+	private static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(0xFFF4F4F4);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Converts velocity to items: with item height 72, an upward fling of −2880 px/s
-				// gives 2880 / 576 = 5 items forward. The sign is flipped because upward finger
-				// motion advances the wheel.
-				flingItems = (int) (-velocityY / (itemHeight() * 8));
+				// Hands the release velocity to the scroller, which slows it down frame by frame;
+				// computeScroll feeds the travelled pixels through moveBy like a drag. Upward finger
+				// motion gives a negative velocity and a falling offset, so it advances the wheel.
+				// A fling that no move started is ignored, as no scroll is open.
+				if (!scrolling) {
+					return true;
+				}
+				lastScrollerY = 0;
+				justifying = false;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				return true;
 			}
 		});
@@ -130,6 +147,56 @@
 		return true;
 	}
 
+	/** 按像素移动 dy，越过半项时换到相邻项；不循环且到头时 offset 停在半项处并返回 false */
+	private boolean moveBy(float dy) {
+		int h = itemHeight();
+		offset += dy;
+		// Moving down past half an item shows the previous item and moves the offset back by one
+		// row; with h 72, an offset of 40 becomes −32. At a non-cyclic end the offset is held at
+		// half an item.
+		while (offset > h / 2f) {
+			if (!step(-1)) {
+				offset = h / 2f;
+				return false;
+			}
+			offset -= h;
+		}
+		while (offset < -h / 2f) {
+			if (!step(1)) {
+				offset = -h / 2f;
+				return false;
+			}
+			offset += h;
+		}
+		return true;
+	}
+
+	/** 停止当前动画，把 offset 平滑归零，使当前项停在高亮带内 */
+	private void startSettle() {
+		scroller.forceFinished(true);
+		if (Math.round(offset) == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 动画结束：offset 归零，若有滚动在进行则通知滚动结束 */
+	private void finishScrolling() {
+		justifying = false;
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int minWidth = (int) (60 * getResources().getDisplayMetrics().density);
@@ -137,6 +204,40 @@
 		// override it.
 		setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
 				resolveSize(itemHeight() * visibleItems, heightMeasureSpec));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		float dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (justifying) {
+			// The settle only shrinks the offset toward 0, so no step can happen here.
+			offset += dy;
+			if (scroller.isFinished()) {
+				finishScrolling();
+				return;
+			}
+		} else if (!moveBy(dy) || scroller.isFinished()) {
+			// The fling reached a non-cyclic end or ran out; the current item eases into the band.
+			startSettle();
+			return;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running animation would never end; it is stopped here
+		// and an open scroll reported finished with the current item in the band.
+		scroller.forceFinished(true);
+		if (scrolling) {
+			finishScrolling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -172,14 +273,16 @@
 		if (adapter == null || !isEnabled()) {
 			return true;
 		}
-		// The detector sees each event before the switch, so on release onFling has already set
-		// flingItems when the UP case reads it.
+		// The detector sees each event before the switch, so on release onFling has already
+		// started any fling when the UP case checks the scroller.
 		gestureDetector.onTouchEvent(event);
-		int h = itemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			flingItems = 0;
+			// A touch during a fling or settle stops it where it is; the drag carries on from that
+			// offset, and the open scroll is reported finished only once, after the new release.
+			scroller.forceFinished(true);
+			justifying = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -191,44 +294,23 @@
 					l.onScrollingStarted(this);
 				}
 			}
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down past half an item shows the previous item and moves the offset back by
-			// one row; with h 72, an offset of 40 becomes −32. At a non-cyclic end the offset is
-			// held at half an item.
-			while (offset > h / 2f) {
-				if (!step(-1)) {
-					offset = h / 2f;
-					break;
-				}
-				offset -= h;
-			}
-			while (offset < -h / 2f) {
-				if (!step(1)) {
-					offset = -h / 2f;
-					break;
-				}
-				offset += h;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Steps once per fling item until the count runs out or an end is reached; the offset
-			// then snaps to 0, so the current item sits in the band.
-			for (int i = 0; i < Math.abs(flingItems) && step(flingItems > 0 ? 1 : -1); i++) {
-			}
-			flingItems = 0;
-			offset = 0;
-			// The finished callback fires only if a move started a scroll, so a plain tap reports
-			// nothing.
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
-			invalidate();
+			// A fling started by onFling keeps running and settles itself when it ends; otherwise
+			// the offset eases back to 0 now. The finished callback fires only once the wheel
+			// rests, and only if a move started a scroll, so a plain tap reports nothing.
+			if (!scrolling) {
+				offset = 0;
+				invalidate();
+			} else if (scroller.isFinished()) {
+				startSettle();
+			} else {
+				invalidate();
+			}
 			break;
 		}
 		return true;
